Clients of the create route have no way to check a new entity without actually creating it. Today every request that passes credential checks and validation dispatches a create task, so a form or import tool that wants to pre-check its input must either create real rows or rebuild the server's rules itself. A request carrying the query parameter validateOnly=true should go through the same checks, create nothing, and answer with an empty 204 when the entity would be accepted. Failures should come back exactly as they do today.

The handler runs in a fixed order. It validates credentials, reads the parameters, binds the body to an entity and enforces the parent and history columns. It then calls super.validate, dispatches a create task through OperationFacade and renders the result with RouteResultHandler.handleSingle. Each step is the gate for the next, and the only way out before the dispatch is an exception, which the catch turns into an error response. So a client cannot ask whether its entity would be accepted without the create actually happening. The stopping point it needs already exists as a plain line: the moment super.validate returns without throwing.

The feature is a branch right after that call. If the request asks for validation only, the handler sets status 204 on the Spark response and returns an empty string. It returns before OperationFacade is touched, so no task exists, nothing is created, and Class.forName on the return type is never reached. I use 204 rather than rendering the entity because handleSingle needs an EntityTaskOutput. Such an output only comes from a dispatched delegate, and building one by hand would mean guessing at classes this route does not own. An empty success status is honest: the entity would be accepted, and there is nothing to show.

The client signals the mode with a query parameter named validateOnly, kept in a constant next to a small static helper that reads it with request.queryParams. I chose a query parameter over a header because it is easy to add from a browser or script, and over a separate route because the whole point is to run this route's exact pipeline. I also avoid pulling it out of the DataTransport from getParameters, since this class never reads values from that object and I would be guessing at its API. When validateOnly is false or absent, the parameter probably still reaches the dispatched task through the request parameters, just as any other query parameter does today. Tasks that ignore unknown parameters are unaffected, though that still has to be checked.

The helper trims the value and passes it to Boolean.parseBoolean. That means "true", "TRUE" or " true " turn the mode on, while an absent parameter, an empty value, "1" or "yes" leave the normal create in place. Defaulting to creating is the safer reading for anything ambiguous, because it matches today's behaviour. Credentials are still checked first, so a validate-only call cannot be used to probe the rules without authorisation. A body that fails binding, enforcement or validation throws as it does now and gets the same handleSingleException response.

Take as an example a POST with a valid body and ?validateOnly=true. Today it creates the entity and renders it through handleSingle. With the change it answers 204 with an empty body and dispatches nothing. The same POST with ?validateOnly=yes, or with no query at all, creates and renders exactly as before. A POST with ?validateOnly=true and a body that fails super.validate gets the same error response it gets today.

The class header comment describes the flow step by step, so it needs a sentence on the new exit, and the constant and helper get their own doc comments. A test should pin down several things. A valid validate-only request returns status 204 with an empty body and never calls OperationFacade. An invalid one still produces the error response. Case and whitespace variants of "true" enable the mode, and other values fall through to a normal create.

@@ -1,7 +1,9 @@
 /*
  * Creates one entity of type E through an API route. Credentials are validated first. The body is
  * then bound to an entity, its parent and history columns are enforced, and it is validated before
- * a create task is dispatched with the request parameters. The output is rendered by
+ * a create task is dispatched with the request parameters. When the validateOnly query parameter is
+ * true, the route stops after validation and answers 204 with an empty body instead of creating the
+ * entity. The output of a create is rendered by
  * RouteResultHandler using the return type class named in the route's request definition and the
  * request context. Any exception thrown along the way is logged and becomes a single error
  * response.
@@ -28,6 +30,21 @@
 @SuppressWarnings("unchecked")
 public class CreateAPIRoute<E extends Entity> extends BaseAPIRoute<E> {
 
+    /**
+     * Query parameter that, when set to true, makes the route stop after validation: the entity is
+     * bound, enforced and validated, but no create task is dispatched.
+     */
+    private static final String VALIDATE_ONLY_PARAM = "validateOnly";
+
+    /**
+     * Tells whether the request asks for validation only. Any value other than a case-insensitive
+     * "true" (after trimming), including an absent parameter, means a normal create.
+     */
+    private static boolean isValidateOnly(Request request) {
+        String value = request.queryParams(VALIDATE_ONLY_PARAM);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
     @Override
     public Object handle(Request request, Response response) throws Exception {
         try {
@@ -41,6 +58,13 @@
             // Validation runs after the parent and history columns are enforced, so it checks the
             // entity as enforced.
             super.validate(entity, request);
+
+            // A validate-only request ends here: nothing is dispatched, so nothing is created, and
+            // an empty 204 tells the client the entity would have been accepted.
+            if (isValidateOnly(request)) {
+                response.status(204);
+                return "";
+            }
 
             TaskDelegate<E, CreateTask<E>> delegate = OperationFacade.getInstance().create(EntityList.put(entity), params, getEntityClass());
             delegate.dispatch();
